Search results whose logo has no thumbnailUrl show no preview image in the plan browser, even when the logo's full-size url or a screenshot is available. The browser should fall back to those images so fewer plans appear without a picture.

Right now `from` takes the preview image only from `thumbnailUrl` on the `logo` object. If the logo is missing, `logo` is an empty object and `str` returns null. If the logo is present but its `thumbnailUrl` is absent, the result is also null. A blank string is passed through unchanged as "". The API object usually carries more image data than that: the logo has its own `url`, and the mod has a `screenshots` array whose entries have `thumbnailUrl` and `url`. All of it is ignored, so some plans show no picture when one is there.

I want to keep this inside the parsing step. The class is immutable and handed between threads, and `getThumbnailUrl` is what the browser's thumbnail loader reads. Picking the best candidate once in `from` keeps that getter unchanged and keeps the UI free of JSON details. I'll put the choice in a small static helper next to `str` and `num`, since those are the file's JSON readers. The existing `logo` variable is passed in so the tolerant extraction in `from` stays as it is. The order of preference is the logo's thumbnail, then the logo's full url, then the first screenshot that yields a usable thumbnail or url. I prefer thumbnails because they are smaller to download for a list.

On edge cases, a non-array `screenshots` value or non-object entries are skipped, the same way `authors` and `latestFiles` are tolerated. Blank strings now count as missing, so the stored value is either a non-blank string or null, which matches the getter's doc "oder null". The one visible difference for callers is that a blank `thumbnailUrl` used to come back as "" and now comes back as null, or as a fallback image. The thumbnail loader probably checks for null already. A test should pin down each step of the fallback chain, and the all-missing case returning null.

Two examples. A mod with no `logo` and `screenshots` [{"thumbnailUrl":"T"}] gives null today and "T" afterwards. A mod with `logo` {"thumbnailUrl":"","url":"U"} gives "" today and "U" afterwards.

@@ -48,7 +48,7 @@
             fileId = (int) num(o.getAsJsonArray("latestFiles").get(0).getAsJsonObject(), "id");
         }
         return new CurseForgeMod((int) num(o, "id"), str(o, "name"), str(o, "slug"), str(o, "summary"),
-                author, num(o, "downloadCount"), str(logo, "thumbnailUrl"), fileId);
+                author, num(o, "downloadCount"), thumbnail(logo, o), fileId);
     }
 
     public int getModId() {
@@ -90,6 +90,24 @@
         return s.length() <= maxChars ? s : s.substring(0, maxChars - 1) + "…";
     }
 
+    /** The preview image: the logo's thumbnail, else its full url, else the first screenshot's; null if none. */
+    static String thumbnail(JsonObject logo, JsonObject o) {
+        String url = firstNonBlank(str(logo, "thumbnailUrl"), str(logo, "url"));
+        if (url == null && o.has("screenshots") && o.get("screenshots").isJsonArray()) {
+            for (JsonElement s : o.getAsJsonArray("screenshots")) {
+                if (!s.isJsonObject()) continue;
+                url = firstNonBlank(str(s.getAsJsonObject(), "thumbnailUrl"), str(s.getAsJsonObject(), "url"));
+                if (url != null) break;
+            }
+        }
+        return url;
+    }
+
+    private static String firstNonBlank(String a, String b) {
+        if (a != null && !a.isBlank()) return a;
+        return b != null && !b.isBlank() ? b : null;
+    }
+
     /** A string field, or null when it is missing, JSON null or not a string. */
     static String str(JsonObject o, String key) {
         JsonElement v = o.get(key);
